The stall debt holder lets a repayment screen mark single orders or the whole stall, but it cannot say what the marks amount to. The screen can show the stall's overall totals, yet nobody sees how many orders are picked, which ones, how much they come to, or what the stall would still owe afterwards. The stall-wide mark also drifts from the orders, because each has to be set separately. The holder should answer these questions exactly, to the cent, and offer a way to keep both kinds of mark in agreement. Existing setters must behave as before.

The holder keeps a stall's debt as text and carries two kinds of mark: its own select flag and one flag on each order. The header comment says outright that these are separate values and that neither setter touches the other. That is a workable storage model, but it leaves the purpose of marking unfinished. A mark exists so that somebody can repay the marked orders, and nothing here turns a set of marks into a count, a list of orders or an amount.

The amounts make this more awkward than it first looks. The comment above total_debt_money already warns that arithmetic on the values needs parsing first. Every screen that wants a sum therefore has to choose a number type, decide what empty text means and format the result. If two places make those choices differently, the same marks give two different sums. Since the holder owns both the text and the flags, the rule belongs here, once.

The drift between the flags has the same root. Today the debt screen flips the holder's flag and then loops over the list to copy it into every order. That covers the downward direction, in the caller. The upward direction has no support in the holder: with the stall-wide flag true and one of three orders then unmarked, isSelect() still returns true although only two orders are marked. Replacing the list has a similar effect, because setList() only stores the reference, while fresh entries begin unmarked.

The tempting fix is to make the holder's setSelect() cascade to the orders. I decide against it. The method is documented as changing only its own flag, and the present caller works with that. A hidden cascade would change the result for any code that sets the flag only to reflect a state it has already worked out: correcting the stall-wide flag to false after one order is unmarked would wipe the marks on all the others. So setSelect() keeps its body, and marking everything becomes a separate operation, selectAll(), which writes the flag and then every order.

For the other direction I add syncSelect(), which derives the stall-wide flag from the orders and returns it. An entry cannot do this by itself, because a ListBean is a static nested class holding only its own values, with no link back to the list it sits in. Giving it one would tie entries to a holder that may be swapped by clear(). An explicit call after a single mark is simpler, and the comment on the order's setter can say that the stall-wide flag follows only then.

The empty list needs a decision in syncSelect(). Read as pure logic, every order of an empty list is marked, so a plain loop starting from true would report a stall with no orders as fully selected. On a repayment screen that is misleading, and it contradicts the state after clear(), where the flag is false and the list is empty. I start from whether the list has entries, so an empty list gives false.

I leave setList() alone for the same compatibility reason. It could resynchronise the flag on its own, but then a caller that sets the flag before handing over the list would see its value replaced. Documenting on the field that a fresh list needs syncSelect() makes the behaviour plain without altering it. The setter also keeps the caller's list by reference, so orders can appear after the call, and a flag computed at that moment could be stale anyway.

That last point also decides against storing the count and the sum in fields. Entries can be changed directly through their own setters, and the holder would not notice. I compute the results from the list on each call: getSelectedList() collects the marked entries in list order, getSelected_order_count() takes its size, getSelected_order_ids() reads their ids, and the sum runs over the same collection. A pass over one stall's orders is cheap, and all the answers rest on one definition of marked. The returned list is a new one, so removing from it does not disturb the holder, while its entries remain the shared objects.

For the numbers I use BigDecimal rather than double. Take two marked orders with remaining amounts of "0.1" and "0.2". Summed as doubles they come to 0.30000000000000004, which needs rounding before anyone can show it. With BigDecimal the result is "0.3". The result goes back out as text through toPlainString(), which suits the other amounts on this class and avoids exponent notation. It keeps the larger number of decimals among the operands and imposes no currency format.

A fuller example shows what the screen gains. Say the stall's surplus_debt_money is "100" and three orders have "12.50", "7.5" and "80" remaining, with the first two marked. At present the holder can return those four texts and the flags, and the rest is left to the caller. Afterwards getSelected_order_count() gives 2, getSelected_debt_money() gives "20.00" and getUnselected_debt_money() gives "80.00". If the stall-wide flag was true, syncSelect() turns it false; after selectAll(true) the marked sum becomes "100.00" and the rest "0.00".

The remaining debt could instead be the sum of the unmarked orders. I subtract from the stall's own surplus because that is the figure the debt screen already shows, so the two numbers on it relate directly. If the list ever held fewer orders than the stall total covers, this also stays right, whereas adding up the unmarked entries would understate the debt. The cost is that a total inconsistent with the list can yield a negative result. I let that show instead of clamping it, since it would point to wrong data.

Text that is not a number deserves care. Every amount starts as an empty string, so empty, blank or null text is read as zero: it simply means that no amount has been set. Anything else that BigDecimal cannot read, such as "1,200.00" with a grouping comma, raises NumberFormatException from the sums. Counting it as zero would quietly understate a repayment, which is worse than a visible failure. No existing getter or setter parses anything, so only users of the new sums meet this. Whether the incoming amounts ever carry separators still has to be checked before a screen adopts them.

Several comments have to move with the behaviour. The header should explain which operation writes both flags and which derives one from the other, and the remark that each order's flag has to be set through its own entry stops being true once selectAll() exists. The note on amounts should point to the single parsing rule, and the order's amount comment should say which of its three texts feeds the sums. Getting these right matters here, because two similarly named setters with different reach are easy to confuse.

Tests should pin the separation first: setSelect(true) on the holder leaves the orders unmarked, and marking an order leaves the holder's flag alone until syncSelect() runs. Then come syncSelect() for all, some and no orders marked, with the empty list giving false, and selectAll() in both directions. For the amounts I want the "0.1" plus "0.2" case, the mixed-scale example above, no marks giving "0", an empty amount counting as zero, and unreadable text on a marked order raising the exception while the same text on an unmarked order does not. Since the holder is shared, each test should call clear() and fetch the instance again before it starts.

@@ -3,11 +3,14 @@
  * text, beside a list of orders that each carry their own amounts and a selection flag. A
  * repayment screen can mark single orders or the whole stall through the two flags, which are
  * separate values. The holder's setSelect() never touches the orders, and an order's flag never
- * changes the holder's. clear() swaps in a holder with every text field empty, the flag false and
- * an empty list.
+ * changes the holder's. selectAll() writes both kinds, and syncSelect() derives the holder's flag
+ * from the orders. What the marked orders come to (count, ids, amount, and the debt left once they
+ * are repaid) is worked out from the list on each call and never stored. clear() swaps in a holder
+ * with every text field empty, the flag false and an empty list.
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +28,8 @@
 
     private String stall_id = "";
     /**
-     * Amounts and the count are text as set, so arithmetic on them needs parsing first.
+     * Amounts and the count are text as set. Arithmetic on amounts goes through toAmount(), which
+     * reads empty text as zero.
      */
     private String total_debt_money = "";
     private String surplus_debt_money = "";
@@ -33,7 +37,8 @@
     private String stall_name = "";
     private String repayment_debt_money = "";
     /**
-     * Stall-wide flag, false at start and after clear().
+     * Stall-wide flag, false at start and after clear(). setList() leaves it alone, so after a new
+     * list it takes syncSelect() to make the flag agree with the orders.
      */
     private boolean select = false;
     private ArrayList<ListBean> list = new ArrayList<>();
@@ -116,7 +121,34 @@
     }
 
     /**
-     * Changes only this flag; each order's flag has to be set through its own entry.
+     * Marks or unmarks the whole stall: this flag and the flag of every order in the list.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        for (ListBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Sets this flag to whether every order is marked, and returns it. Meant to be called after
+     * single orders were marked or the list was replaced. An empty list gives false, since there
+     * is nothing to repay.
+     */
+    public boolean syncSelect() {
+        boolean everyOrder = !list.isEmpty();
+        for (ListBean bean : list) {
+            if (!bean.isSelect()) {
+                everyOrder = false;
+                break;
+            }
+        }
+        select = everyOrder;
+        return select;
+    }
+
+    /**
+     * Changes only this flag; selectAll() marks the orders as well.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -131,6 +163,74 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The marked orders, in list order. The returned list is new on each call, but its entries are
+     * the shared ones.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelected_order_count() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Ids of the marked orders, in list order.
+     */
+    public ArrayList<String> getSelected_order_ids() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ListBean bean : getSelectedList()) {
+            ids.add(bean.getOrder_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the remaining debt of the marked orders as plain decimal text, "0" when none is
+     * marked.
+     *
+     * @throws NumberFormatException if a marked order's remaining debt is not a number
+     */
+    public String getSelected_debt_money() {
+        return sumSelected().toPlainString();
+    }
+
+    /**
+     * What the stall still owes once the marked orders are repaid: its remaining debt less
+     * getSelected_debt_money(). Negative if the marked orders exceed the stall's own figure.
+     *
+     * @throws NumberFormatException if one of the amounts involved is not a number
+     */
+    public String getUnselected_debt_money() {
+        return toAmount(surplus_debt_money).subtract(sumSelected()).toPlainString();
+    }
+
+    private BigDecimal sumSelected() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getSelectedList()) {
+            sum = sum.add(toAmount(bean.getSurplus_debt_money()));
+        }
+        return sum;
+    }
+
+    /**
+     * Text without an amount counts as zero. Other unreadable text throws, because skipping it
+     * would understate the debt.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -140,7 +240,8 @@
         private String order_id = "";
         private String order_date = "";
         /**
-         * Order amount and its repaid and remaining parts are text, each starting empty.
+         * Order amount and its repaid and remaining parts are text, each starting empty. Only the
+         * remaining part, surplus_debt_money, enters the stall's sums over marked orders.
          */
         private String order_money = "";
         private String repayment_debt_money = "";
@@ -194,6 +295,9 @@
             return select;
         }
 
+        /**
+         * Marks this order only; the stall-wide flag follows once the holder's syncSelect() runs.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
